Downloading a whole title is slower than it needs to be. Each page is requested only after the previous one has been fully written, so every page adds its own wait for the server. Cut that idle time across a batch. Pages must still be written and announced in order, and a failed page must still be where the next request resumes. Requesting one following page that then goes unused is acceptable.

The page loop does everything strictly in sequence on one thread. For each entry in urlListResult it opens a connection, blocks in getInputStream until the server answers, hands the stream to writePageFile, and only then moves on to the next URL. While a page is being written, nothing is happening for the one after it, even though its URL is already in the list. The cost is one full response wait per page, and it grows with the length of the title.

I want the wait for page n+1 to overlap with the writing of page n. Once the current page's stream is in hand, a short-lived thread starts opening the next URL, and the next pass through the loop collects that stream instead of opening its own. Take a start page of 10 with 5 URLs, and assume for illustration 200 ms per response and 300 ms per write. Today pages 10 to 14 cost 5 times 500 ms, so 2500 ms. With the overlap only page 10 pays its wait in full, and the total is about 1700 ms if the two activities don't slow each other down.

Downloading several pages fully in parallel would go further, but the loop depends on order. Progress goes out page by page, and the resume point is the first page that fails. Parallel writes would leave finished pages beyond a gap and make that point harder to define. Staying one page ahead leaves all writing and broadcasting on the calling thread and limits the batch to two page streams at a time. Starting the next open only after the current response has arrived also means that a page that cannot be opened triggers no further request.

The failure branch needs care. If writing page 12 yields 0 bytes, page 13 has probably been requested already, and its stream has to be closed because the batch stops there. I wait for that open to finish and then close it, so it cannot compete with the next request; the price is a possible short delay on that path. nextCounter.count is still 12, as it is now. An open that fails on the helper thread surfaces from get, lands in the existing catch and counts as 0 bytes, just like a failed open today. A batch of one URL starts no thread, and the last page never looks past the end of the list.

A stream opened early may sit idle while a large page is written. If the server drops it, the page is treated as failed and requested again. I still have to check that PrefsUtils.openConnection holds no state tied to the calling thread; probably it does not. A test should pin down that pages are written and broadcast in ascending order, that the second open begins before the first write ends, and that a zero-byte write closes the stream opened ahead and resumes at the failed page.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +154,9 @@
                             int totalPages = startPageNumber + urlListResult.size();
                             int bytesRead = 0;
                             int pageNumberIndex = 0;
+                            // The page after the current one, opened while the current one is
+                            // written. Null for the first page and after the last.
+                            FutureTask<InputStream> openedAhead = null;
 
                             for (pageNumberIndex = 0; pageNumberIndex < urlListResult.size(); pageNumberIndex++) {
                                 int pageNumber2 = startPageNumber + pageNumberIndex;
@@ -160,8 +165,11 @@
                                 fileSize = 0;
                                 String url = urlListResult.get(pageNumberIndex);
                                 try {
-                                    URLConnection c = PrefsUtils.openConnection("GET", url);
-                                    InputStream in = c.getInputStream();
+                                    InputStream in = openedAhead == null
+                                            ? PrefsUtils.openConnection("GET", url).getInputStream()
+                                            : openedAhead.get();
+                                    int nextIndex = pageNumberIndex + 1;
+                                    openedAhead = nextIndex < urlListResult.size() ? openAhead(urlListResult.get(nextIndex)) : null;
 
                                     fileSize = WebNavigator.writePageFile(context, mangaId, pageNumber2, in);
                                 } catch (Throwable ignored) {
@@ -180,6 +188,13 @@
                                     broadcastIntent.putExtra("page", pageNumber2);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                                 } else {
+                                    // the page opened ahead won't be read in this round.
+                                    if (openedAhead != null) {
+                                        try {
+                                            openedAhead.get().close();
+                                        } catch (Exception ignored) {
+                                        }
+                                    }
                                     // continue from the failed page with another request.
                                     nextCounter.count = pageNumber2;
                                     nextCounter.lastUpdated = totalChapterSize + bytesRead;
@@ -319,6 +334,21 @@
         }
     }
 
+    /**
+     * Starts opening a page on its own thread and returns at once. Calling get on the result waits
+     * for the response, and throws if the page could not be opened.
+     */
+    private static FutureTask<InputStream> openAhead(final String url) {
+        FutureTask<InputStream> task = new FutureTask<InputStream>(new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                return PrefsUtils.openConnection("GET", url).getInputStream();
+            }
+        });
+        new Thread(task, "DownloadManga-openAhead").start();
+        return task;
+    }
+
     public static void startDownload(String mangaId, Context requestSourceContext, int pageId) {
         // Storage is checked before any record changes, so a rejected request leaves the pending
         // action as it was.
